The doctor schedule list cannot show which entry the patient has picked. Every row is drawn the same way, and the adapter has no notion of a chosen schedule. After tapping a date and period, the user gets no visual confirmation of the choice. The screen hosting the list has to keep track of it alone.

The list should be able to mark one schedule entry as selected, or clear that mark. The row for that entry should appear in its selected state. All other rows, including recycled ones, should appear unselected. Existing uses of the adapter should keep working unchanged.

Right now the adapter only supplies a row layout and a ViewHolder factory. Each ViewHolder finds the `schedule_date` and `am_pm` text views once. `bindData` then casts the incoming object to `ListItemRegisterDoctorSchedule` and fills in the date and the period label. The period label depends on whether `amPm` is "0", "1" or something else. Nothing in this path knows whether the entry is the user's current choice, so every row renders identically.

The ViewHolder already stores a reference to its owning adapter in the `adapter` field, but it never uses it. That is a natural channel for per-adapter display state. I will keep the selection on the adapter, because the adapter is shared by all rows. Each ViewHolder will ask the adapter during binding whether its model is the selected one. The activity creates the adapter with `new ListItemRegisterDoctorShceduleAdapter(this, data)` and holds it in a field, so it can later call a setter on that same instance when the user picks an entry.

I considered tracking the selection by position, but `bindData` receives only the data object, never the position. Tracking by position would mean changing `FactoryAdapter`'s contract, and this change should stay inside this class. I will therefore store the selected `ListItemRegisterDoctorSchedule` itself and compare by identity. The model probably does not define its own equality. Identity is exactly right for "this element of the list the adapter is showing". If the activity later swaps in a freshly loaded list, the old selected object simply stops matching anything. That reads as no selection, which is a sane outcome for reloaded data.

For the visual side I will use the framework's selected state, calling `setSelected` on the row's root view and on both text views. This does not hard-code colours here. Any selector drawable or colour state list in the row layout picks the state up. If the layout defines no selector, nothing changes visually and nothing breaks. To reach the root view in `bindData`, the ViewHolder needs to keep the `view` passed to its constructor, so I will store it in a new `rowView` field.

Recycling is the main edge case. A ViewHolder that drew the selected row may next be bound to an unselected entry. So the state must be written on every bind, both true and false, and never set only when true. I will add a comment saying so, so that nobody later "optimises" it into a conditional. Another edge case is clearing: passing null to the setter clears the mark. The comparison helper checks that the stored selection is non-null before comparing. That way a null model can never count as selected, although a null model would already fail at `model.scheduleDate` today.

The setter also has to redraw the list, or the highlight would appear only on rows that happen to be rebound later. `FactoryAdapter` is probably a `BaseAdapter` underneath, since it backs a list and takes a context and a data list. I will call `notifyDataSetChanged()` after storing the selection, and I will provide a getter so the activity can read the choice back. The file's header comment describes the adapter's job, so I will extend it to mention the selected entry.

For a concrete example, take a list with two entries: A, dated "2015-06-01" with amPm "0", and B, dated "2015-06-01" with amPm "1". Today both rows render "2015-06-01" with their `register_time_1` and `register_time_2` labels, and neither is distinguished. With the new code and no selection set, both render exactly as today, with `setSelected(false)` on their views. After `setSelectedSchedule(B)`, the list refreshes. Row B's root and text views are selected, while row A's are explicitly unselected even if its ViewHolder previously showed B. Calling `setSelectedSchedule(null)` returns both rows to unselected.

A test should pin down four things. Binding the selected model sets all three views to selected. Binding any other model, including through a ViewHolder that was just bound to the selected one, sets them to unselected. The getter returns what was set. Clearing with null leaves no row selected. The date text and the amPm label mapping, including the `register_time_3` fallback for null or unknown codes, must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of doctor schedule entries for display by giving FactoryAdapter a row layout id
  * and a ViewHolder factory. Each ViewHolder looks up the date and period views of its row once,
- * then bindData fills them from a ListItemRegisterDoctorSchedule.
+ * then bindData fills them from a ListItemRegisterDoctorSchedule. The adapter can also mark one
+ * schedule entry as selected; the row bound to that entry is drawn in the selected state.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -22,8 +23,28 @@
 
 public class ListItemRegisterDoctorShceduleAdapter extends FactoryAdapter {
 
+    private ListItemRegisterDoctorSchedule selectedSchedule;
+
     public ListItemRegisterDoctorShceduleAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the given schedule entry as the selected one, or clears the selection when
+     * schedule is null, and redraws the list so the matching row shows its selected state.
+     */
+    public void setSelectedSchedule(ListItemRegisterDoctorSchedule schedule) {
+        selectedSchedule = schedule;
+        notifyDataSetChanged();
+    }
+
+    public ListItemRegisterDoctorSchedule getSelectedSchedule() {
+        return selectedSchedule;
+    }
+
+    // Compared by identity: only the very entry that was selected counts as selected.
+    private boolean isSelected(ListItemRegisterDoctorSchedule schedule) {
+        return selectedSchedule != null && selectedSchedule == schedule;
     }
 
     @Override
@@ -38,12 +59,14 @@
 
     static class ViewHolder implements ViewHolderFactory {
         final ListItemRegisterDoctorShceduleAdapter adapter;
+        final View rowView;
         TextView amPmView;
         TextView scheduleDateView;
 
         public ViewHolder(ListItemRegisterDoctorShceduleAdapter adapter, View view) {
             super();
             this.adapter = adapter;
+            this.rowView = view;
             scheduleDateView = ButterKnife.findById(view, R.id.schedule_date);
             amPmView = ButterKnife.findById(view, R.id.am_pm);
         }
@@ -53,6 +76,11 @@
             // The cast requires every element of the adapter's data list to be a
             // ListItemRegisterDoctorSchedule.
             ListItemRegisterDoctorSchedule model = (ListItemRegisterDoctorSchedule)previewData;
+            // Rows are recycled, so the selected state is written on every bind, true or false.
+            boolean selected = adapter.isSelected(model);
+            rowView.setSelected(selected);
+            scheduleDateView.setSelected(selected);
+            amPmView.setSelected(selected);
             scheduleDateView.setText(model.scheduleDate);
             // amPm "0" selects register_time_1, "1" selects register_time_2, and anything else,
             // including null or an unknown code, falls back to register_time_3. The literal is the
